The utility service report screen builds its list once, when it is created, from the shared report rows. If those rows are replaced or refilled while the screen is in the background, coming back still shows the old rows. When the report has no rows at all, the screen is just a blank area, which looks like a loading failure. The screen should show the current report rows every time it comes back to the front. When there is nothing to show, or no report has been loaded, it should say so in plain text.

Today onCreate finds the ListView, wraps AsyncOfflineReport.trnreportArray in a new AdapterOfflineReport and sets that adapter on the list. Nothing touches the list after that. The comment above the binding says so directly: returning to the screen does not reread the static array. onPause only calls through to the superclass, and there is no onResume at all. The adapter keeps whatever reference trnreportArray held at creation time for the whole life of the activity.

That matters because trnreportArray is a static field that another part of the program writes. OSerRptInput opens this screen only after its request reports status "0". That request is probably the one that fills the static array. If the user runs a second request while this activity is still on the back stack, the static field most likely points at a new list afterwards. The adapter would still hold the old one. If the async code refills the same list in place instead, the ListView gets no notification and shows stale or partial rows until something forces a redraw. Either way, a returning user can see data that no longer matches the report.

Take a concrete case. The screen opens with three rows. The user goes back and requests another period, and the static field is replaced by a list of five rows. The user then returns to this instance. Under the present lines the list still shows the three old rows. Under the new lines onResume notices that the field no longer points at the list the adapter was built on. It builds a fresh adapter over the five rows and sets it, so the five rows appear.

The second gap is the empty case. If the request succeeds but returns no rows, the adapter has nothing to show and the screen is an empty white area under the action bar. If trnreportArray is still null, the constructor is handed null. Assuming AdapterOfflineReport is built on ArrayAdapter, getCount would then probably fail on the null list as soon as the ListView lays out. Nothing in the layout gives the user a hint either way.

I want both fixes to rest on one small binding routine, bindReport, called from onCreate and again from a new onResume. It compares the current value of trnreportArray with the list the adapter was built on. I keep that list in a boundRows field typed as Object, because only identity matters here. It also saves me from guessing the exact collection type of the static field, which is probably an ArrayList of report rows. If the field now points at a different list, or no adapter exists yet, the routine builds a new AdapterOfflineReport exactly as onCreate does today and sets it on the list. If it is the same list, the routine only calls notifyDataSetChanged. That covers rows refilled in place without throwing away the adapter and the scroll position. If the field is null, it clears the adapter and the remembered list and sets a null adapter on the ListView, instead of passing null into the adapter.

I considered rebuilding the adapter unconditionally in onResume, which is the shortest change the existing onCreate suggests. It would reset the scroll position every time the user comes back from a dialog or from the recharge status screen, even when nothing changed. The identity check avoids that, and notifyDataSetChanged still picks up in-place changes. I also considered re-reading the array only in onRestart. But onResume is the hook that runs on every return to the front, and calling bindReport from onCreate as well keeps the list populated right after creation. The second call in the first onResume finds the same list and only notifies, which is harmless.

For the empty message I rely on ListView.setEmptyView instead of counting rows myself. AdapterView already shows the empty view and hides itself when the adapter is null or isEmpty reports true. It re-checks this on setAdapter and on every data-set change notification. So the message appears and disappears by itself as bindReport sets adapters or notifies, and I never need to call size on a collection whose type I am not certain of. The layout only has the list, so attachEmptyView creates a centred, padded TextView and adds it to the list's parent with match-parent layout params. It then registers that view as the list's empty view.

If the parent is not a ViewGroup, attachEmptyView returns without doing anything, and the list behaves as it does today. The padding is 16 scaled by the display density, so it looks the same across screens. The view starts GONE so it does not flash before the ListView decides. There is no string resource for this message among the ones the screen already uses, and I do not want to invent a resource id, so the text is the literal "No records found.".

Two more examples. A request that returns an empty list gives a blank screen today. With the new lines the adapter is built over the empty list, isEmpty is true, and "No records found." is shown where the list would be. If the screen is somehow reached before any report was loaded and the field is null, the present code hands null to the adapter. The new code sets no adapter, and the same message appears instead. If rows later show up in that field and the user returns, onResume binds them and the message goes away.

Nothing else in the activity changes. The menu inflation by member type, the sign-out broadcast, the recharge status path through a new BasePage and the forwarding of permission results to ImageDownload.pending all stay as they are. The adapter field keeps its name and type, and the ListView field is still assigned in onCreate. OSerRptInput still starts the activity with the same explicit intent and needs no extras. The comment above the binding in onCreate becomes false, so I replace it with one that says the list is bound again on every resume. The class header gains a sentence about the rebinding and the empty message so it still describes the screen.

A test in the style of the existing one, which follows OSerRptInput into this activity, should pin down three things. First, after the activity is resumed, the list's adapter shows the rows of the current static array. Second, replacing the static field with a different list and then pausing and resuming the activity makes the adapter report the new count. Third, with an empty list or a null field, the list's empty view is visible and shows the message, while with rows present it is hidden.

One edge I want such a test to check is that resuming with the same list does not replace the adapter. The adapter instance before and after the resume should be the same object.

@@ -4,7 +4,9 @@
  * than BaseActivity, so it does not inherit the shared helpers. For that reason, sign-out is done
  * by sending a "drawer_menu" local broadcast with the logout label, and recharge status goes
  * through a new BasePage instance. Permission results are passed on to ImageDownload.pending
- * whenever a download has registered there.
+ * whenever a download has registered there. The list is bound again from
+ * AsyncOfflineReport.trnreportArray each time the screen resumes, and a plain message stands in
+ * for it while there are no rows.
  */
 package com.quanotec.dashboard;
 
@@ -12,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,9 @@
 
     ListView lv;
 
+    // The rows list the adapter was built on, so a replaced list can be told from a refilled one.
+    private Object boundRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,11 +60,11 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
         lv = (ListView) findViewById(R.id.listTrnReport);
+        attachEmptyView();
 
-        // The list is bound once in onCreate. Returning to this screen does not reread the static
-        // array.
-        adapter = new AdapterOfflineReport(OSerReport.this, R.layout.offline_report_row, AsyncOfflineReport.trnreportArray);
-        lv.setAdapter(adapter);
+        // The list is bound here and bound again on every resume, so rows fetched while this
+        // screen was in the background are shown on return.
+        bindReport();
 
     }
 
@@ -110,6 +119,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows may have been replaced or refilled while another screen was in front.
+        bindReport();
+    }
+
+    /**
+     * Binds the list to AsyncOfflineReport.trnreportArray. A new list gets a new adapter, a list
+     * that is already bound is only redrawn, and a missing list leaves the empty message showing.
+     */
+    private void bindReport() {
+        if (AsyncOfflineReport.trnreportArray == null) {
+            adapter = null;
+            boundRows = null;
+            lv.setAdapter(null);
+            return;
+        }
+        if (adapter == null || boundRows != AsyncOfflineReport.trnreportArray) {
+            adapter = new AdapterOfflineReport(OSerReport.this, R.layout.offline_report_row, AsyncOfflineReport.trnreportArray);
+            boundRows = AsyncOfflineReport.trnreportArray;
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts a "no records" message next to the list; the ListView shows it whenever it has no rows. */
+    private void attachEmptyView() {
+        if (!(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(OSerReport.this);
+        emptyView.setText("No records found.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
     /** A receipt download's storage permission comes back to this screen; the download saves it. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
